The network statistics example ends by printing how many messages were sent and how many were received. It takes the received count about a tenth of a second after the last messages go out, so messages still on their way look lost. The summary should allow late messages a few seconds to arrive, yet still finish if some never do. Output wording stays the same.

Each step of the sending loop hands its messages to `sender.a` and then runs twenty rounds. A round steps both kernels, has both communicators process their messages, lets the reader read, and sleeps 5 ms. When the last step's rounds are over, the program goes straight to the summary line and then stops both kernels. The last messages therefore get about 100 ms plus processing time to reach `reader.texts`, and so does any backlog from earlier steps. Nothing checks that this was enough. Messages move only while these rounds run, so whatever is still queued at that point is never counted.

That makes the summary ambiguous. Suppose 500 messages have been sent and the last 3 are still waiting in a communicator when the rounds end. The present lines print "sent 500 messages, received 497", which reads as a loss of three on a loopback connection. With a wait before the summary, the rounds go on until `reader.texts.size()` reaches 500, and the line reads "sent 500 messages, received 500". If those three really are lost, the wait runs out and 497 is printed, and then the figure means something.

The simplest alternative is to raise the twenty rounds to a larger number, but that stretches every step and so changes the load the statistics window is meant to display. A fixed sleep before the summary would not help either, because delivery depends on the kernels and communicators being driven from this thread. So the same round has to keep running after sending stops. I move its body into a small helper, `exchange`, which both the step loop and the final wait call, so the two cannot drift apart. The order of the calls and the 5 ms pause stay as they are. I declare the helper `throws Exception`, as `main` does, since at least one of the calls it wraps, `Thread.sleep`, declares a checked exception.

The wait needs a limit, because a broken connection or a dropped message would otherwise keep the example running forever. Five seconds is generous for two kernels on one machine and still short for someone watching the window. The wait ends as soon as the counts match, so a run with nothing outstanding gains no delay. If no message was ever sent, zero is not less than zero and the loop is skipped. The visible cost is that a run with missing messages lasts up to about five seconds longer than before, with the window still being fed in the meantime.

This is an example run by hand, so I add no automated check. What is worth confirming is that a normal run ends with equal counts, and that a run whose distant side stops being driven partway through still prints its summary once the limit passes. The summary text and the exit status do not change.

@@ -25,6 +25,23 @@
  * Usage: NetworkStatisticsExample [seconds] (default 20)
  */
 public class NetworkStatisticsExample {
+
+	/** How long to wait, once the sending is over, for the messages still on their way (ms). */
+	private static final long ARRIVAL_TIMEOUT = 5000L;
+
+	/**
+	 * One round of both kernels and their communicators, then a short pause:
+	 * messages only progress while these rounds are run.
+	 */
+	private static void exchange(Kernel local, Communicator localCommunicator, Kernel distant,
+			Communicator distantCommunicator, Loopback.Reader reader) throws Exception {
+		local.b();
+		localCommunicator.processMessages();
+		distant.b();
+		distantCommunicator.processMessages();
+		reader.read();
+		Thread.sleep(5);
+	}
 
 	public static void main(String[] args) throws Exception {
 		int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 20;
@@ -74,15 +91,13 @@
 				for (int i = 0; i < count; i++, sent++)
 					sender.a("g", "listener", new Loopback.Text(String.format("%-100d", sent)));
 			}
-			for (int i = 0; i < 20; i++) {
-				local.b();
-				localCommunicator.processMessages();
-				distant.b();
-				distantCommunicator.processMessages();
-				reader.read();
-				Thread.sleep(5);
-			}
+			for (int i = 0; i < 20; i++)
+				exchange(local, localCommunicator, distant, distantCommunicator, reader);
 		}
+		// the last messages may still be on their way: count them once they have arrived
+		long timeout = System.currentTimeMillis() + ARRIVAL_TIMEOUT;
+		while (reader.texts.size() < sent && System.currentTimeMillis() < timeout)
+			exchange(local, localCommunicator, distant, distantCommunicator, reader);
 		System.out.println("sent " + sent + " messages, received " + reader.texts.size());
 		local.j();
 		distant.j();
